In the review list on the shopping detail screen, a reused row can keep photos that belong to another review. When a row that last displayed a review with photos is bound to a review without any, or to one whose photo list is missing, its nested photo list is left as it was. The row then carries one customer's text next to another customer's pictures. Each row should hold only the photos of the review it currently represents, and none when that review has none. Reviews that do have photos must keep displaying them as they do today.

Binding a row does two things: it fills the nested rvPhotos list and it sets the view model. The view model is set every time, with null when the item is not a review item. The photo list is only touched on one path: reviewItem is non-null, hasPhotos() is true, and getPhotoItems() returns something other than null. On every other path nothing is done to rvPhotos at all, and that asymmetry is the problem.

It would be harmless if each row were bound once, but a RecyclerView hands the same holder to different positions as the user scrolls. Whatever the previous bind put on the row is still there unless the next one replaces it. The detail fragment creates this adapter with a single layout, item_shopping_review, so probably every review row can be reused for every other review, and a photo-less review can easily land on a row that just displayed pictures.

Take a review A with three photos bound to a row that is later reused for review B, where hasPhotos() is false. Today the first bind installs a ReviewListAdapter over A's three items. The second bind skips the inner block and only calls setViewModel(B), so rvPhotos still holds the adapter with A's three photos. With the new code the second bind sets the adapter of rvPhotos to null before B becomes the view model, and the nested list is empty. In the opposite order, B first and then A, both versions end with a fresh ReviewListAdapter over A's three items.

The smallest repair would be an else branch, but there are three nested conditions and each can fail separately: no review item, no photos, or a null list in spite of hasPhotos() being true. Hanging the same reset on each level is easy to get wrong. I prefer to work out the photo items first, leaving them null in all three cases, and then decide once between clearing and installing. That reads best as a small private method, bindPhotos, which is called for every item, review or not. The fragment is then only needed there, so the local copy of it in the bind method has no further use.

I also consider installing a ReviewListAdapter over an empty list instead of clearing. It would look the same to the user, but it creates an adapter merely to display nothing, and setAdapter(null) is the plain way to say that the list has no content. Hiding rvPhotos from here is another option, but visibility is probably driven by the layout from the view model, and I don't want two places deciding it. If the layout does already hide the list for reviews without photos, clearing it is still right: the row no longer holds on to another review's items, and the outcome doesn't depend on that layout rule. That layout still has to be checked to know how visible the fault is today.

Some behaviour should stay put. A review whose hasPhotos() is true and whose list is non-null gets a new adapter with item_added_image and the same fragment, even if that list happens to be empty. The view model is still set after the photos are handled, and a non-review item still binds null, now with an empty photo list as well. The class comment describes only the installing case, so it has to mention the clearing too.

A test should bind one holder twice. After a review with photos followed by one without, the adapter of rvPhotos should be null; the same should hold when the second review reports photos but returns a null list, and when the second item is not a review. The reverse order should leave an adapter over the second review's own items, which guards against clearing too much.

@@ -2,8 +2,9 @@
  * Binds review items into rows whose binding is the detail fragment's second binding type, giving
  * each row's nested photo list its own adapter. For each position it casts the holder's binding
  * and takes the item when it is a review item. If that review has photos and a non-null photo
- * list, it installs a ReviewListAdapter with the added-image layout, then sets the row's view
- * model.
+ * list, it installs a ReviewListAdapter with the added-image layout; otherwise it clears the photo
+ * list, which may still hold the photos of the review the reused row showed before. Then it sets
+ * the row's view model.
  */
 package app.shopping;
 
@@ -34,23 +35,33 @@
         // Rows with another binding type are skipped entirely, leaving their views untouched.
         ShoppingDetailFragmentBinding2 shoppingDetailFragmentBinding2 = binding instanceof ShoppingDetailFragmentBinding2 ? (ShoppingDetailFragmentBinding2) binding : null;
         if (shoppingDetailFragmentBinding2 != null) {
-            ShoppingDetailFragment shoppingDetailFragment = this.fragment;
             Object item = items.get(position);
             if (item instanceof ShoppingDetailFragmentViewModel.ReviewItem) {
                 reviewItem = (ShoppingDetailFragmentViewModel.ReviewItem) item;
             }
-            if (reviewItem != null) {
-                if (reviewItem.hasPhotos()) {
-                    List list = reviewItem.getPhotoItems();
-                    if (list != null) {
-                        shoppingDetailFragmentBinding2.rvPhotos.setAdapter(new ReviewListAdapter(list, shoppingDetailFragment, kotlin.collections.CollectionsKt.listOf(R.layout.item_added_image)));
-                    }
-                }
-            }
+            // Done for every item, with or without photos, so that a reused row never keeps the
+            // photos of another review.
+            bindPhotos(shoppingDetailFragmentBinding2, reviewItem);
             // The view model is set even when the item is not a review item, in which case null is
             // bound.
             shoppingDetailFragmentBinding2.setViewModel(reviewItem);
         }
+    }
+
+    /**
+     * Gives the row's nested list an adapter for the photos of the review, or takes its adapter
+     * away when the item is not a review item, has no photos or has a null photo list.
+     */
+    private void bindPhotos(ShoppingDetailFragmentBinding2 binding, ShoppingDetailFragmentViewModel.ReviewItem reviewItem) {
+        List photoItems = null;
+        if (reviewItem != null && reviewItem.hasPhotos()) {
+            photoItems = reviewItem.getPhotoItems();
+        }
+        if (photoItems == null) {
+            binding.rvPhotos.setAdapter(null);
+            return;
+        }
+        binding.rvPhotos.setAdapter(new ReviewListAdapter(photoItems, this.fragment, kotlin.collections.CollectionsKt.listOf(R.layout.item_added_image)));
     }
 
     /**
